The cleanup at the end of DBUtils.execute misbehaves when closing fails. If closing the ResultSet throws, the statement and the connection are never closed, so a connection can be leaked on every such call. If the query itself has already failed and closing then fails too, the caller gets only the generic "释放资源异常" error and the real cause of the failure is lost.

Every opened resource should be closed even when an earlier one cannot be. A failure raised by the query, the driver lookup or the callback should reach the caller intact, with any later closing failure kept alongside it. When the query succeeds and only closing fails, callers should see the same error as today.

Right now execute opens a connection, a statement and a result set inside one try block and closes them in a finally block. All three close calls sit inside a single inner try: rs.close(), then stat.close(), then conn.close(). Any exception there is wrapped in a CodeGenException with the message "释放资源异常" and thrown out of the finally block.

That layout has two faults. First, the closes are not independent. If rs.close() throws, control jumps straight to the inner catch, so stat.close() and conn.close() never run. The connection stays open, and since every call opens a fresh connection through DriverManager, repeated failures can leak connections steadily. Second, an exception thrown from a finally block replaces whatever the try or catch blocks were already throwing.

Here is a concrete case. Suppose the link drops and executeQuery("show tables") throws an SQLException. The catch builds CodeGenException("JDBC异常", e) and throws it. The finally then runs. rs is still null and is skipped, but stat.close() on the dead link may throw as well. That produces CodeGenException("释放资源异常", closeException), which is what the caller actually receives. The "JDBC异常" exception and the SQLException that explains the failure are thrown away, and conn.close() is never attempted. With the new code, stat.close() fails and that failure is recorded, but conn.close() is still attempted. The caller receives the original "JDBC异常" exception, and the close failure appears among its suppressed exceptions.

The happy path should stay as it is. If the callback returns a list and then rs.close() throws, the method today throws "释放资源异常" in place of returning. I keep that: a close failure with no earlier failure still yields CodeGenException("释放资源异常", cause). The difference is that stat and conn still get closed afterwards. If they fail too, their exceptions go onto the first close failure as suppressed exceptions.

The obvious alternative the code suggests is try-with-resources over the connection, statement and result set. It would close everything independently and attach suppressed exceptions on its own. However, an exception from an implicit close in try-with-resources flows into the method's own catch clauses. A SQLException from close would then surface as "JDBC异常" instead of "释放资源异常". That changes the message callers see today for a clean query whose cleanup fails, so I stay with the explicit finally block.

To make that work, the finally block has to know whether a failure is already in flight. I introduce a local CodeGenException, failure, that starts as null. Each catch clause assigns the exception it is about to throw to failure and then throws it. This covers the driver error, the rethrown CodeGenException, the "JDBC异常" wrapper and the generic "数据库字段列表读取异常" wrapper. The messages and causes are unchanged, and a CodeGenException from getDriver or from the callback is still rethrown as the same object.

In finally, each resource goes through a small private helper that takes an AutoCloseable and the close error found so far. A null resource is skipped, which keeps today's behaviour for resources that were never opened, for example when getDriver rejects the platform before anything is opened. A failing close either becomes the first recorded close error or is added as suppressed to the one already recorded. After all three, if there is a close error and failure is set, the close error is attached to failure with addSuppressed and finally throws nothing, so the original exception carries on. If failure is null, the method throws the "释放资源异常" wrapper exactly as before.

AutoCloseable is the right parameter type because Connection, Statement and ResultSet all implement it, so no import is needed. The helper catches Exception rather than SQLException to match the existing inner catch, which also catches Exception.

One edge case is an Error, or any Throwable that is not an Exception, thrown inside the try. None of the catch clauses match it, so failure stays null. If a close then fails, finally throws the "释放资源异常" wrapper and the Error is replaced. That is exactly what happens today, and broadening the catch clauses to handle Errors is outside this fix. A CodeGenException from the callback is rethrown as the same instance, so close failures are added to it as suppressed exceptions. Callers that compare messages or causes see no difference.

The current callers (MySqlMetaLoader's column and create-table queries, and DDGenerator's "show tables" lambda) only pass callbacks and consume the returned list. The signature, generic return and Callback interface stay the same, so they compile and behave as before. The file header comment needs two more sentences to describe the new closing rules. The inline comment in finally also has to change, because it currently only says the resources are closed in reverse order and null ones skipped.

A test should use mocked resources and pin down four things. First, with a ResultSet whose close throws, the Statement and Connection are still closed. Second, when executeQuery throws SQLException and stat.close also throws, the caught exception has message "JDBC异常", its cause is the query's SQLException, and it has exactly one suppressed exception. Third, when the callback succeeds but conn.close throws, the method throws with message "释放资源异常" and the close exception as its cause. Fourth, a CodeGenException thrown by the callback is the very instance the caller catches.

@@ -4,6 +4,8 @@
  * the rows into a list, and the result, statement and connection are closed afterwards. Failures
  * become CodeGenException according to their kind. A CodeGenException raised inside, whether from
  * an unsupported platform or from the callback, passes through unchanged.
+ * Every opened resource is closed even if closing an earlier one fails. A failure to close never
+ * hides an earlier failure of the query: it is attached to that failure as a suppressed exception.
  */
 package cn.melnorio.boot.maven.commons.loader;
 
@@ -40,6 +42,9 @@
         Connection conn = null;
         Statement stat = null;
         ResultSet rs = null;
+        // The failure raised by the query itself, if any. A later failure to release resources
+        // is attached to it rather than replacing it.
+        CodeGenException failure = null;
         try {
             //从全局上下文获取连接信息
             ConnectionContext connectionContext = Context.getContext().getConnectionContext();
@@ -57,25 +62,53 @@
             // in finally straight after.
             return callback.handle(rs);
         } catch (ClassNotFoundException e) {
-            throw new CodeGenException("数据库驱动不存在", e);
+            failure = new CodeGenException("数据库驱动不存在", e);
+            throw failure;
         } catch (CodeGenException e) {
-            throw e;
+            failure = e;
+            throw failure;
         } catch (SQLException e) {
-            throw new CodeGenException("JDBC异常", e);
+            failure = new CodeGenException("JDBC异常", e);
+            throw failure;
         } catch (Exception e) {
-            throw new CodeGenException("数据库字段列表读取异常", e);
+            failure = new CodeGenException("数据库字段列表读取异常", e);
+            throw failure;
         } finally {
-            try {
-                // The resources are closed in the reverse order to how they were opened. Any that
-                // were never opened are still null and are skipped.
-                if (rs != null) rs.close();
-                if (stat != null) stat.close();
-                if (conn != null) conn.close();
-            } catch (Exception e) {
-                throw new CodeGenException("释放资源异常", e);
+            // The resources are closed one by one in the reverse order to how they were opened,
+            // so that a failure to close one still lets the others be closed. Any that were never
+            // opened are still null and are skipped.
+            Exception closeError = null;
+            closeError = close(rs, closeError);
+            closeError = close(stat, closeError);
+            closeError = close(conn, closeError);
+            if (closeError != null) {
+                if (failure != null) {
+                    failure.addSuppressed(closeError);
+                } else {
+                    throw new CodeGenException("释放资源异常", closeError);
+                }
             }
         }
 
+    }
+
+    /**
+     * Closes one resource. Returns the first close failure seen so far; later failures are added
+     * to it as suppressed exceptions.
+     */
+    private static Exception close(AutoCloseable resource, Exception previous) {
+        if (resource == null) {
+            return previous;
+        }
+        try {
+            resource.close();
+        } catch (Exception e) {
+            if (previous == null) {
+                return e;
+            }
+            previous.addSuppressed(e);
+        }
+        return previous;
     }
 
     private static String getDriver(String platform) throws CodeGenException {
